A user who has picked one or both ID card photos loses them whenever the system recreates the authentication screen, for example after a configuration change or after it was reclaimed while the camera was in front. The frames come back blank and everything has to be picked again. Photos already picked should still be there after recreation, with their previews, and still count for submission. A photo whose file has since disappeared should be treated as not picked. A rejected user who had already moved past the recertification prompt should not be put back to it.

The two picked photos live only in the activity instance. handlePickedPhoto puts the path in facePhotoPath or countryPhotoPath, decodes a bitmap into the matching image view and hides the camera icon. onCreate receives savedInstanceState, passes it to super.onCreate and then runs only initView and initListener, so nothing in it brings those fields or previews back. When Android destroys the screen and builds a new one, the paths are null again and both frames are empty.

This matters more here than on an ordinary form, because the screen sends the user out to take or choose pictures. The dialog calls openCamera and openGallerySingle on this activity, and a camera app is a heavy neighbour that can push a background process out of memory. A user who has the face photo in place and is fetching the emblem photo is exactly the one who can come back to nothing.

The platform does not cover this by itself. The view hierarchy state that Activity saves does not include a bitmap set on an ImageView, nor the GONE visibility of the camera icon. The fields are plain Java fields, so they are not saved either. The activity has to write down what it needs and rebuild the views from it.

I want to save the two paths as strings and not the bitmaps. The preview is decoded with a bound of 1080, and a bitmap of that order can easily exceed what the saved state bundle can carry through a binder transaction. A path costs a few dozen bytes, and it is also the value the rest of the screen works from, so restoring it restores the substance and the preview follows. Retaining the whole instance across configuration changes would be another route, but it would not help once the process is gone.

Rebuilding the preview needs the same decode, set and hide sequence that handlePickedPhoto repeats for its two cases. A third and fourth copy would be a poor trade, so I move that sequence into one helper that takes the path and the two views. handlePickedPhoto then stores the path and calls the helper. A fresh pick behaves as it does now: the path is stored first, and the image and icon change only if the decoded bitmap is non-null.

Take a user who picks a face photo at /storage/emulated/0/Pictures/face.jpg, and then the activity is recreated before the emblem photo exists. Under the present lines the new instance has facePhotoPath null, countryPhotoPath null and the camera icon showing in both frames. Under the new lines the bundle holds that path and a null emblem path, so facePhotoPath is the same string again, the face preview is drawn and its icon is GONE, while the emblem frame is untouched and still waits for a photo.

The second example is the same path where the file has been removed in the meantime, which is plausible if the picker writes its results to a cache directory. Restoring the string blindly would leave a slot that looks empty yet counts as filled, and the upload would then probably have nothing to send. So I check that the file exists while restoring and fall back to null otherwise. With face.jpg gone, facePhotoPath ends up null and the frame stays blank, which agree with each other. A file that exists but does not decode keeps its path without a preview, matching what a fresh pick does in handlePickedPhoto.

The recertifying flag belongs to the same problem. Its comment says that the first load shows the recertification text and later resumes show the submit text. If only the photos came back, a rejected user with both previews in place would be treated as a first load again, and the button would step back to the earlier wording. Saving the flag makes a recreated screen count as a later resume. The comment on the field has to say so, since the flag now outlives the instance.

I deliberately leave pickTarget out. It is meaningful only between a tap on a frame and the arrival of a photo, and the listeners probably set it again before the dialog appears on the new instance. The limit of this work is the photo in flight: the callback passed to the picker is probably tied to the old instance, so a picture being taken at the very moment of destruction may still be lost. What is protected is everything picked before that, and I do not want to suggest more.

Order in onCreate matters a little. The restore has to run after super.onCreate, because initView already relies on the views being bound by then. I place it after initView and initListener, and onResume comes later still, so the flag is in place before the status is loaded for the first time. On a normal first start savedInstanceState is null and the restore returns at once, leaving the fields at their initial values. The decoding happens inline, as it does for a fresh pick, so recreation with two photos costs two decodes during onCreate, which I accept for at most two images.

For the callers nothing moves. The dialog keeps calling openCamera and openGallerySingle with the same signatures, the view binding still takes the activity and its source view, and handlePickedPhoto keeps its name and parameter. The key strings are private to this class and are read only from a bundle it wrote itself. onSaveInstanceState is declared public, which is a legal widening of the platform's protected method and fits the public onCreate and onResume beside it.

A test should recreate the activity with one slot filled and check that its path, preview and hidden icon return while the other slot stays empty, then repeat with both filled. It should delete the file before recreation and expect a null path with the icon still visible. It should also set recertifying, recreate, and find it still true, and start with a null bundle to confirm that a first launch has both paths null and the flag false.

@@ -57,6 +57,13 @@
      * Values for pickTarget naming which slot the next picked photo fills.
      */
     public static final int PICK_FACE = 1, PICK_COUNTRY = 2;
+
+    /**
+     * Saved state keys for the two photo paths and the recertifying flag.
+     */
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
+    private static final String STATE_COUNTRY_PHOTO = "state_country_photo";
+    private static final String STATE_RECERTIFYING = "state_recertifying";
 
     @BindView(R.id.ivPhotoFaceCamera)
     ImageView ivPhotoFaceCamera;
@@ -90,7 +97,8 @@
     public int pickTarget;
     /**
      * Becomes true the first time a rejected status is seen, so the first load shows the
-     * recertification text and later resumes show the submit text.
+     * recertification text and later resumes show the submit text. It is kept in the saved state,
+     * so a recreated screen counts as a later resume.
      */
     public boolean recertifying;
     /**
@@ -250,25 +258,27 @@
         switch (pickTarget) {
             case PICK_FACE: {
                 facePhotoPath = imagePath;
-
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 1080);
-                if (null != bitmap) {
-                    ivPhotoFace.setImageBitmap(bitmap);
-                    ivPhotoFaceCamera.setVisibility(View.GONE);
-                }
+                showPreview(imagePath, ivPhotoFace, ivPhotoFaceCamera);
             }
             break;
 
             case PICK_COUNTRY: {
                 countryPhotoPath = imagePath;
-
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 1080);
-                if (null != bitmap) {
-                    ivPhotoCountry.setImageBitmap(bitmap);
-                    ivPhotoCountryCamera.setVisibility(View.GONE);
-                }
+                showPreview(imagePath, ivPhotoCountry, ivPhotoCountryCamera);
             }
             break;
+        }
+    }
+
+    /**
+     * Draws the photo into its frame and hides the camera icon; both views stay as they are when
+     * the file cannot be decoded.
+     */
+    public final void showPreview(String imagePath, ImageView photoView, ImageView cameraView) {
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, 1080);
+        if (null != bitmap) {
+            photoView.setImageBitmap(bitmap);
+            cameraView.setVisibility(View.GONE);
         }
     }
 
@@ -356,6 +366,34 @@
     }
 
     /**
+     * Takes back the photos picked before the activity was recreated and shows their previews; does
+     * nothing on a first start, when there is no saved state.
+     */
+    public final void restorePickedPhotos(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        recertifying = savedInstanceState.getBoolean(STATE_RECERTIFYING);
+
+        facePhotoPath = existingPathOrNull(savedInstanceState.getString(STATE_FACE_PHOTO));
+        if (null != facePhotoPath) {
+            showPreview(facePhotoPath, ivPhotoFace, ivPhotoFaceCamera);
+        }
+
+        countryPhotoPath = existingPathOrNull(savedInstanceState.getString(STATE_COUNTRY_PHOTO));
+        if (null != countryPhotoPath) {
+            showPreview(countryPhotoPath, ivPhotoCountry, ivPhotoCountryCamera);
+        }
+    }
+
+    /**
+     * A photo file may be deleted while the screen is gone; its slot then counts as not picked.
+     */
+    public final String existingPathOrNull(String path) {
+        if (isTextEmpty(path) || !new File(path).exists()) return null;
+        return path;
+    }
+
+    /**
      * Styles the hint texts under both photo frames.
      */
     public final void initView() {
@@ -369,6 +407,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        restorePickedPhotos(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photos picked so far. pickTarget is left out because a frame click sets it again
+     * before the next pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_PHOTO, facePhotoPath);
+        outState.putString(STATE_COUNTRY_PHOTO, countryPhotoPath);
+        outState.putBoolean(STATE_RECERTIFYING, recertifying);
     }
 
     /**
